The two route-navigation tests repeat the same work. Each starts the navigator, checks that the rendered text contains the expected route and checks the map controller's style mode. The GPS fix setup is also spelled out inline, six lines of shadow plumbing in the middle of the test. The checks differ too: the day-mode test prints the rendered route when it fails, but the night-mode test fails with no message. Both tests should check a navigator screen the same way, and should report what the screen actually showed when a check fails.

The first navigation test does three jobs inline. It looks up the LocationManager from the Robolectric application and builds a GPS Location at 107.1 and 29.2. It then enables the provider and sets that location as the last known fix through the shadow. Near its end it starts LifeDetailNavigator with the captured intent and collects the texts into a string. It asserts that the string contains the expected route, using the string itself as the message, and then checks that `BNMapController.getInstance().getStyleMode()` equals 2.

The night-mode test ends with the same check, written differently. It calls `texts(start(LifeDetailNavigator.class, i))` inside a bare `assertTrue`, with no message, and then checks style mode 3. So the pair "navigator text contains X, style mode is Y" is written twice. Only one copy gives a useful failure message. If the night test breaks, the reader gets a plain AssertionError and has no idea what the navigator actually rendered. The comment in the first test says why the message matters, but the second test does not follow it.

I want one private helper that takes the navigator intent, the expected route fragment and the expected style mode. It starts the activity, reads its texts, asserts containment with the rendered route as the message, and asserts the style mode. Both tests then shrink to one line for this check. The night test gets the diagnostic message as a side effect. That leaves the check as it was: the condition is the same and only the failure output is better. Nothing is loosened. The day test still asserts the full three-line block, from "起点: 我的位置 (107.1, 29.2)" through "日间模式", with style mode 2. The night test still asserts "终点: 南川宾馆 (0.0, 0.0)\n夜间模式" with style mode 3.

The GPS setup goes into a second small helper that takes a longitude and latitude. That makes the test read as "seed a fix at 107.1, 29.2, open the place, tap the address". The comment linking the coordinates to the expected start point stays next to the call, where it still holds true. The helper only touches `RuntimeEnvironment` and `shadowOf`, so it can be static. I keep the provider-enabled call before the last-known-location call, in the same order as today, so the navigator sees the same shadow state.

I considered going further and having the route helper build the intent too, so the night test would pass only a Bundle. That does not fit the first test. There the intent is the one LifeDetail actually started, and the test asserts its component class before using it. Building a fresh intent there would stop checking that the address row's intent works end to end. So the helper takes an Intent, and each test keeps responsibility for where that intent comes from.

I also considered pulling the System.out capture in the third test into a helper. That test is the only one that captures output. Any lambda-based wrapper would need a holder for the Main reference, which is more awkward than the try/finally that is there now. I leave it alone.

On checked exceptions: the night test has no throws clause and already calls `start` and `texts`. So neither throws a checked exception, and the route helper needs no throws clause. I make it an instance method so it works whether `start` is static or not on the base class. The comment about the rendered route being the assertion message moves into the helper's javadoc, since that is where the behaviour now lives. The style-mode comment stays in the first test, above the call that passes 2.

Take the night test's bundle, with "我的位置" and "南川宾馆" and no coordinates. Suppose the navigator rendered "日间模式" by mistake. Today the night test fails with no message. After the change it fails with the full rendered text, for example "起点: 我的位置 (0.0, 0.0)\n终点: 南川宾馆 (0.0, 0.0)\n日间模式", as the message. Now take the day test with the fix at 107.1, 29.2. Both today and after the change it passes only if the start line reads "起点: 我的位置 (107.1, 29.2)" and the style mode is 2.

@@ -36,27 +36,17 @@
 
 	@Test
 	public void addressOpensNavigatorWithRouteFromLocation() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(107.1);
-		here.setLatitude(29.2);
-		// The provider is enabled and given a last known location. The start point (107.1, 29.2)
-		// expected in the route text comes from this fix.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The start point (107.1, 29.2) expected in the route text comes from this fix.
+		seedGpsFix(107.1, 29.2);
 
 		LifeDetail d = start(LifeDetail.class, intent(LifeDetail.class, "news", LifeTest.place("401")));
 		await(() -> texts(d).contains("南川区东街18号"));
 		d.findViewById(R.id.addr_linear).performClick();
 		Intent nav = nextStarted();
 		assertEquals(LifeDetailNavigator.class.getName(), nav.getComponent().getClassName());
-		String route = texts(start(LifeDetailNavigator.class, nav));
-		// The rendered route is the assertion message, so a failure shows what the screen actually
-		// held.
-		assertTrue(route, route.contains("起点: 我的位置 (107.1, 29.2)\n终点: 南川区东街18号 (107.099, 29.157)\n日间模式"));
 		// Style mode 2 goes with the day-mode text here, and 3 goes with night mode in the next
 		// test.
-		assertEquals(2, BNMapController.getInstance().getStyleMode());
+		assertRoute(nav, "起点: 我的位置 (107.1, 29.2)\n终点: 南川区东街18号 (107.099, 29.157)\n日间模式", 2);
 	}
 
 	@Test
@@ -68,8 +58,7 @@
 		route.putString("start_name", "我的位置");
 		route.putString("end_name", "南川宾馆");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LifeDetailNavigator.class).putExtras(route);
-		assertTrue(texts(start(LifeDetailNavigator.class, i)).contains("终点: 南川宾馆 (0.0, 0.0)\n夜间模式"));
-		assertEquals(3, BNMapController.getInstance().getStyleMode());
+		assertRoute(i, "终点: 南川宾馆 (0.0, 0.0)\n夜间模式", 3);
 	}
 
 	@Test
@@ -91,4 +80,27 @@
 		assertTrue(seen.toString("UTF-8").contains("key校验失败, 此环境无法进行key校验"));
 		assertFalse(m.isFinishing());
 	}
+
+	/**
+	 * Enables the GPS provider and gives it a last known location at the given coordinates.
+	 */
+	private static void seedGpsFix(double longitude, double latitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Starts LifeDetailNavigator with the given intent and checks that its text holds the expected
+	 * route and that the map controller is in the given style mode. The rendered route is the
+	 * assertion message, so a failure shows what the screen actually held.
+	 */
+	private void assertRoute(Intent nav, String expected, int styleMode) {
+		String route = texts(start(LifeDetailNavigator.class, nav));
+		assertTrue(route, route.contains(expected));
+		assertEquals(styleMode, BNMapController.getInstance().getStyleMode());
+	}
 }
